In frame mode the D-pad left and right keys do nothing: only up and down move between scenes. Left and right should also move, following the book's binding so the keys go the way the pages read, for devices and users who navigate by D-pad.

Today onKeyUp switches on the key code and acts only on KEYCODE_DPAD_UP, which calls view.goPrevSceneAtFrameMode, and KEYCODE_DPAD_DOWN, which calls view.goNextSceneAtFrameMode. Any other key falls out of the switch after being logged, and false is returned. A horizontal key press is therefore ignored. Yet the rest of the page already treats horizontal movement as meaningful: onFling turns a sideways swipe into a next or previous scene, depending on this.boundDirection.

The wanted behaviour is that the left and right keys step scenes in reading order. In a right-bound book (Const.BoundDirection.RIGHT) the pages run leftward, so the left key should advance and the right key go back. In any other binding the right key advances and the left key goes back. This agrees with onFling: for a right-bound book a rightward swipe advances, and a rightward swipe brings in content from the left, which is what the left key points to. I branch on this.boundDirection in the same way onFling does, and I keep the two cases inside the existing switch. I don't move the swipe logic into a shared helper because that would change onFling for no gain. Up and down keep their current binding-independent meaning.

Nothing else changes. Unhandled keys are still only logged, every handled key gets the same verbose log line style, and the method still always returns false. The comment above the switch says only up and down act, so it needs to be reworded. A test should pin down that, with boundDirection RIGHT, KEYCODE_DPAD_LEFT calls goNextSceneAtFrameMode and KEYCODE_DPAD_RIGHT calls goPrevSceneAtFrameMode, that the mapping is reversed for a left-bound book, and that up and down behave as before.

For example, with a right-bound book, pressing KEYCODE_DPAD_LEFT now only produces the "CALL onKeyUp at FrameModePage" and "keyCode(FrameModePage):" logs and the scene stays put. Afterwards it logs "Press KEYCODE_DPAD_LEFT" and calls goNextSceneAtFrameMode. With a left-bound book, the same key now does nothing and afterwards calls goPrevSceneAtFrameMode.

@@ -219,8 +219,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event, BSView view) {
 		DebugLog.verbose("BSRM3", "CALL onKeyUp at FrameModePage");
 		DebugLog.verbose("BSRM3", "keyCode(FrameModePage):" + keyCode);
-		// Only D-pad up (previous) and down (next) act; other keys are only logged, and false is
-		// always returned.
+		// D-pad up (previous) and down (next) act regardless of binding; left and right follow the
+		// binding direction. Other keys are only logged, and false is always returned.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				DebugLog.verbose("BSRM3", "Press KEYCODE_DPAD_UP");
@@ -229,6 +229,24 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				DebugLog.verbose("BSRM3", "Press KEYCODE_DPAD_DOWN");
 				view.goNextSceneAtFrameMode();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				DebugLog.verbose("BSRM3", "Press KEYCODE_DPAD_LEFT");
+				// 右開きの場合は左キーで次へ進む
+				if(this.boundDirection == Const.BoundDirection.RIGHT){
+					view.goNextSceneAtFrameMode();
+				}else{
+					view.goPrevSceneAtFrameMode();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				DebugLog.verbose("BSRM3", "Press KEYCODE_DPAD_RIGHT");
+				// 右開きの場合は右キーで前へ戻る
+				if(this.boundDirection == Const.BoundDirection.RIGHT){
+					view.goPrevSceneAtFrameMode();
+				}else{
+					view.goNextSceneAtFrameMode();
+				}
 				break;
 		}
 		return false;
